Back navigation inside the ECU session does not behave as the screens promise. With a detail screen open from the overview (fault codes, live parameters, features, cockpits), a back press does not return to the overview: it goes to the overview while that screen is hidden, and the back stack is never popped. On the connection-failed screen, back does nothing at all. Back should go to the screen the user is looking at and step back one screen at a time. On the failed screen it should offer to leave, as cancelling on the connect screen does.

Today handleBackPress picks its target by tag. It asks the child FragmentManager for MAINFRAGMENT_TAG first, then for CONNECTFRAGMENT_TAG, and casts whatever it finds to BackPressHandler. If neither is found, the press is consumed and nothing happens. The design assumes the tagged child is the one on screen, and that assumption is often wrong.

The overview is added under MAINFRAGMENT_TAG by replaceFragment. Every EcuOverviewActions callback except showGuide then opens a screen through showFragment. That call replaces the overview in ecuFragmentContainer and adds the transaction to the back stack. A fragment replaced this way is removed from the container but kept by the manager, so that popping can restore it. findFragmentByTag is documented to search the added fragments first and then the fragments on the back stack, so it still finds the overview.

Take DtcFragment opened from the overview, which leaves one back stack entry. A press calls handleBackPress on the overview, which has no view at that moment, and returns its answer. DtcFragment stays on screen and the entry stays on the stack. The comment in refresh says back returns to the overview, but nothing in this class pops the child back stack on a press. A detail screen that has its own BackPressHandler never gets the press either.

The failed screen shows the second gap. onConnectFailed and ConnectionLostObserver both show EcuConnectFailedFragment through replaceFragment with a null tag. The connect screen or overview it replaces is not on the back stack, so it is gone, and neither tag lookup finds anything. The press is swallowed by the final return true, and the user sits on a screen that ignores back.

The fix is to route by position, not by name. The child that matters is the one currently in ecuFragmentContainer. findFragmentById with that container id searches the added children first, so it returns the visible screen, not one parked on the back stack. I put this lookup in a small private helper so handleBackPress reads as a decision over the current child.

I considered two other ways. The first is to keep the tags and just tag the failed screen. ConnectionLostObserver passes null for the same screen, though, and I am not changing that caller. The second is to tag every screen opened by showFragment. That would mean inventing tags for a dozen screens and still keeping the lookup order right. An instanceof check on the current child covers the failed screen whichever caller showed it, and covers the detail screens with no tags at all.

The new decision goes like this. If the back stack has entries, the current child is a screen opened by showFragment. It gets the press first if it is a BackPressHandler and returns true. Otherwise the top entry is popped with popBackStack, which restores the screen it replaced, normally the overview. If the back stack is empty, the current child is a root added by replaceFragment. The overview and both kinds of connect screen implement BackPressHandler, and their answer is returned unchanged, which matches today's behaviour for those roots. If the root is EcuConnectFailedFragment, I call onConnectCancel. That shows CloseConnectionDialog with false, the same dialog the connect screen's cancel shows, which is probably the natural way out of a session that never connected. Anything else, including no child at all, keeps the old final return true.

There is a timing trap. showFragment and replaceFragment only commit, so their transactions run later on the main thread. replaceFragment even queues a popBackStack ahead of its replace. A back press right after a tap could see the old child and the old count. The helper therefore calls executePendingTransactions before findFragmentById. The current child and getBackStackEntryCount then describe what the user is about to see. handleBackPress calls the helper before it reads the count, so the count already includes the flushed transactions.

The same flush protects repeated presses. popBackStack is asynchronous too, so a second quick press could otherwise count an entry that is about to disappear. With the flush, the pending pop runs before the next decision.

Two examples make the behaviour concrete. Say the overview is the root and the user opens DtcFragment and then a frozen frame screen from it, leaving two entries. Today the first press goes to the hidden overview and both screens stay. With the new lines, the first press finds DtcFrozenFramesFragment as the current child. Assuming it has no back handler of its own, the stack pops to one entry and DtcFragment shows. The second press pops to zero and the overview shows. The third press reaches the overview as the root and returns whatever it decides, as before. On the failed screen after a first failed attempt, today's press returns true and nothing happens. Now it returns true and the close connection dialog appears.

Behaviour for the roots does not change. The first connect screen, the retried connect screen and the overview are reached as before and their return values pass through. A difference could appear if a stacked screen implements BackPressHandler and always answers true. That screen would then keep the press and never be popped. That is the contract the interface already implies, and it is probably what such a screen wants, for example while a measurement runs.

Several comments now become false and have to be mended. The header says back presses go to the tagged child. The tag constants' comment implies the tags drive navigation. The onRetry comment says the retried connect screen is reached through the first lookup in handleBackPress. The comments in onConnectFailed and onConnectCancel should mention the new path for the failed screen. The tag constants themselves stay, since the overview, the connect screens and the predefined cockpit still carry their tags and other code may look them up.

A test should pin the following down. With the overview as root and one screen opened through showFragment, a press leaves zero back stack entries and the overview in the container. With two stacked screens, two presses are needed. When the overview is the root, the press is forwarded and its false is passed through. A press on the failed screen shows CloseConnectionDialog on the activity's fragment manager. A press straight after showFragment, before the main thread runs the commit, must act on the new screen and not on the overview.

@@ -4,7 +4,7 @@
  * failure EcuConnectFailedFragment is shown, and its retry brings back a connect screen. The
  * overview and the screens it opens call back through the listener interfaces implemented here.
  * showFragment puts the next screen on the back stack, while replaceFragment empties the stack so
- * the new screen becomes the root. Back presses go to the tagged child, and
+ * the new screen becomes the root. Back presses go to the visible child or pop the back stack, and
  * CoroutineUtils.ecuStartTime carries the connection time from onConnectSuccess to showGuide.
  */
 package eu.veltero.ui.ecu.fragments;
@@ -67,6 +67,9 @@
     /**
      * The overview is added under MAINFRAGMENT_TAG, and so is a connect screen opened by onRetry.
      * CONNECTFRAGMENT_TAG marks only the first connect screen, and the failed screen gets no tag.
+     * Back presses do not rely on these tags: they go to the child that is currently shown in
+     * ecuFragmentContainer, because a tagged child can still be held on the back stack while
+     * another screen fills the container.
      */
     private final String MAINFRAGMENT_TAG = "ecu_tag";
     private final String CONNECTFRAGMENT_TAG = "connect_tag";
@@ -172,7 +175,8 @@
     @Override
     public void onConnectFailed(String message) {
         // The failed screen gets a fixed localized title plus the message from the connect screen.
-        // replaceFragment clears any back stack, and this screen gets no tag.
+        // replaceFragment clears any back stack, and this screen gets no tag. handleBackPress
+        // recognises it by its class and shows the close connection dialog for it.
         Fragment startFragment = EcuConnectFailedFragment.newInstance(TextResources.getString(LocalizedString.connectionFailed_failedToConnect),
                 message);
         replaceFragment(startFragment, null);
@@ -185,7 +189,7 @@
     public void onConnectCancel() {
         Logger.addLog(Logger.Tag.App, "onConnectCancel");
         // The dialog is shown on the activity's fragment manager with false; showGuide shows the
-        // same dialog with true.
+        // same dialog with true. handleBackPress also calls this for the failed screen.
         FragmentManager manager = requireActivity().getSupportFragmentManager();
         CloseConnectionDialog dialog = CloseConnectionDialog.newInstance(false);
         dialog.show(manager, null);
@@ -197,28 +201,58 @@
     @Override
     public void onRetry() {
         EcuConnectFragment connectFragment = EcuConnectFragment.newInstance(ecuInfo, enableLog, carId);
-        // The retried connect screen is tagged MAINFRAGMENT_TAG, so back presses on it reach it
-        // through the first lookup in handleBackPress.
+        // The retried connect screen is tagged MAINFRAGMENT_TAG like the overview. As a root
+        // child it receives back presses through handleBackPress like the first connect screen.
         replaceFragment(connectFragment, MAINFRAGMENT_TAG);
     }
 
     @Override
     public boolean handleBackPress() {
-        // The main tag is checked first. Each tagged child is cast to BackPressHandler, which
-        // EcuOverviewFragment and EcuConnectFragment both implement; a child without it would
-        // throw ClassCastException.
-        Fragment mainFragment = getChildFragmentManager().findFragmentByTag(MAINFRAGMENT_TAG);
-        if (mainFragment != null) {
-            return ((BackPressHandler) mainFragment).handleBackPress();
-        }
-
-        Fragment connect = getChildFragmentManager().findFragmentByTag(CONNECTFRAGMENT_TAG);
-        if (connect != null) {
-            return ((BackPressHandler) connect).handleBackPress();
-        }
-
-        // When neither tag is found, the press is still consumed.
+        FragmentManager manager = getChildFragmentManager();
+        Fragment current = getCurrentChild();
+
+        // A screen opened through showFragment is on the back stack. It may consume the press
+        // itself; otherwise the top entry is popped and the screen it replaced, normally the
+        // overview, is shown again.
+        if (manager.getBackStackEntryCount() > 0) {
+            if (current instanceof BackPressHandler && ((BackPressHandler) current).handleBackPress()) {
+                return true;
+            }
+            manager.popBackStack();
+            return true;
+        }
+
+        // With an empty back stack the current child is a root added by replaceFragment. The
+        // overview and the connect screens implement BackPressHandler and decide themselves, and
+        // their answer is returned unchanged.
+        if (current instanceof BackPressHandler) {
+            return ((BackPressHandler) current).handleBackPress();
+        }
+
+        // The failed screen has no back handling of its own. Leaving it is the same as cancelling
+        // on the connect screen, so the close connection dialog is shown.
+        if (current instanceof EcuConnectFailedFragment) {
+            onConnectCancel();
+            return true;
+        }
+
+        // No child yet, or a root without back handling: the press is still consumed.
         return true;
+    }
+
+    /**
+     * Returns the child currently shown in ecuFragmentContainer, or null before the first screen
+     * has been added.
+     */
+    private Fragment getCurrentChild() {
+        FragmentManager manager = getChildFragmentManager();
+        // showFragment and replaceFragment only queue their transactions, and so does the pop in
+        // handleBackPress. Running them here makes a press right after a screen was opened reach
+        // that screen and see its back stack entry.
+        manager.executePendingTransactions();
+        // findFragmentById looks at the added children first, so a child that only waits on the
+        // back stack is not returned while another screen fills the container.
+        return manager.findFragmentById(R.id.ecuFragmentContainer);
     }
 
     /**
